Pixel-audit URLs in advertising messages are cleaned up too naively before they are sent. An entry made only of spaces survives the emptiness check, trims to nothing and is sent as a bare "http://". A protocol-relative entry starting with "//" becomes "http:////…". An entry whose scheme is upper-case, such as "HTTPS://…", gets a second scheme in front of it. These audits come from ad servers and are formatted loosely, so each case loses a tracking hit. Both audit message kinds, with and without a listener, should skip blank entries and accept these URL forms.

Two message codes deliver pixel-audit URLs: MSG_SEND_PX_AUDIT_WITH_LISTENER and MSG_SEND_PX_AUDIT. Each has its own copy of the same small loop. An entry is skipped when TextUtils.isEmpty says it is empty. Otherwise it is trimmed. If it then starts with neither HTTP_PREFIX nor HTTPS_PREFIX, it gets HTTP_PREFIX in front. The result goes into a PxAuditSendAction, and in the listener case that action carries a completion callback.

The first weakness is the order of the checks. The emptiness test runs on the raw entry and the trim runs after it. An entry of three spaces is not empty to TextUtils.isEmpty, so it passes. It trims to "", starts with neither prefix, and becomes exactly "http://". That request cannot succeed. In the listener case it also counts toward targetCount, so the listener's completion depends on a request that was never a real audit.

The second weakness is that the prefix test is case-sensitive and knows only two forms. Audit URLs come from ad markup and are not always lower-case. An entry beginning "HTTPS://" fails both startsWith calls and comes out as "http://HTTPS://…", which is not a usable URL. A protocol-relative entry such as "//" followed by a host and path is also common in ad markup. It fails both tests too and becomes "http:////" followed by the host, which most clients will not resolve as intended.

The fix belongs in one place, because both loops do the same thing and already drift apart in small ways: one sets up a callback and the other does not. I want a single private static helper that takes the raw entry and returns either a ready URL or null. Null means "skip this entry". Both loops then become "normalize; if not null, build the action". That removes the duplicated prefix logic and keeps the behaviour of the two message kinds identical.

Inside the helper the order is: reject null or empty, trim, reject if the trimmed value is empty, and keep the value unchanged if it already starts with either scheme in any letter case. Then, if it starts with "//", put "http:" in front. Otherwise put HTTP_PREFIX in front as today. I use "http:" for protocol-relative entries rather than "https:" because the existing fallback for bare entries is HTTP_PREFIX. Keeping one default scheme means the class's behaviour changes only for inputs that are broken today.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. It is standard library, needs no import and no Locale, and does not allocate a lowered copy of every URL. I wrap it in a tiny startsWithIgnoreCase helper so the condition reads like the startsWith calls it replaces. I keep the original casing of the URL rather than lowering it: paths and query strings can be case-sensitive, and only the scheme test needs to ignore case.

I considered simply moving the trim before the TextUtils.isEmpty check inside each loop. That fixes the whitespace case, but it leaves the scheme problems and keeps two copies of the logic. I also considered resolving protocol-relative entries to https. Nothing in this class says which scheme the audit servers prefer, and the existing bare-entry rule already picks http, so I stay consistent with it.

The listener case needs the most care, because of how the counting works. targetCount is set to actions.size() after the loop and before any action is executed. Each callback increments loadedCount and fires the listener when it reaches targetCount. Because the helper returns null for blank entries, they never become actions, so targetCount counts only real requests. The existing comment's example, three entries with one empty, still holds: targetCount is 2 and the second completion fires the listener. The same now holds when the skipped entry is "   " instead of "".

If every entry is null, empty or whitespace, actions stays empty and the existing else branch calls onAllPxAuditsWasSent directly. Today an all-whitespace list would instead queue requests to "http://" and wait on their callbacks. The comment on that else branch says every entry was null or empty, so I widen it to include whitespace-only entries to keep it true.

The plain MSG_SEND_PX_AUDIT case has no counting. For it the change only means fewer pointless requests and correctly formed URLs for the upper-case and protocol-relative forms. Its early return for an empty or missing array stays as it is, and so does its "if (!actions.isEmpty())" guard.

Some things deliberately stay the same. The category passed to PxAuditSendAction is unchanged. PX_AUDIT_WITH_LISTENER_TIMEOUT is still passed only to the listener variant. Entries that already start with a lower-case "http://" or "https://" after trimming come out byte-for-byte as today, and so do bare entries without a scheme. The trimmed value is still the one sent. No public field or method changes, so the other code that reads sCurrentUserId and sCurrentUserSession or toggles isSdkChannelMode is unaffected.

Some examples, present code versus new. An entry " px/1 " gives "http://px/1" in both. An entry of three spaces is sent today as "http://" and is skipped afterwards. An entry "HTTPS://" plus a host is sent today as "http://HTTPS://" plus that host, and afterwards is sent unchanged. An entry "//" plus a host and path is sent today as "http:////" plus host and path, and afterwards as "http://" plus host and path. In the listener case, a list of one real URL and one blank entry gives targetCount 2 today, with the second request going to "http://". Afterwards it gives targetCount 1, so the listener fires on the first completion.

I also update the constants block. Its comment says the two prefixes tell scheme-qualified URLs from bare ones. It should now also say that the comparison ignores letter case and that protocol-relative entries are completed with the http scheme. That sits next to the new constants for the "//" prefix and the "http:" scheme.

A test should pin down that whitespace-only entries are skipped in both message kinds. It should check that upper-case and mixed-case scheme prefixes are left alone, that protocol-relative entries become "http:" plus the entry, and that bare entries still get "http://". For the listener message, it should check that targetCount matches only the real URLs, and that an all-blank list calls the listener at once without executing any action. PersistTasksManager is a singleton, so such a test probably needs to observe what execute receives through whatever test hook that manager offers; that still has to be checked.

@@ -61,11 +61,18 @@
  */
 public class StatisticsLayer implements EventBus.ModelLayerInterface {
     /**
-     * These two prefixes tell scheme-qualified pixel-audit URLs from bare ones, and a bare URL
-     * gets the http prefix.
+     * These two prefixes tell scheme-qualified pixel-audit URLs from bare ones, compared without
+     * regard to letter case, and a bare URL gets the http prefix.
      */
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A pixel-audit URL starting with the scheme-relative prefix keeps its host and path and only
+     * gets the http scheme in front, instead of a second pair of slashes.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String HTTP_SCHEME = "http:";
 
     /**
      * Passed only to PxAuditSendAction instances created with a completion callback; the
@@ -360,15 +367,12 @@
                 final AtomicInteger loadedCount = new AtomicInteger(0);
                 final AtomicInteger targetCount = new AtomicInteger(0);
 
-                for (String pxAuditUrl : pxAudits.pxAudits) {
-                    // Blank entries are skipped; the rest are trimmed and get the http prefix when
-                    // they start with neither scheme, so a URL already starting with https keeps
-                    // it.
-                    if (!TextUtils.isEmpty(pxAuditUrl)) {
-                        pxAuditUrl = pxAuditUrl.trim();
-                        if (!(pxAuditUrl.startsWith(HTTP_PREFIX) || pxAuditUrl.startsWith(HTTPS_PREFIX))) {
-                            pxAuditUrl = HTTP_PREFIX + pxAuditUrl;
-                        }
+                for (String rawPxAuditUrl : pxAudits.pxAudits) {
+                    // Null, empty and whitespace-only entries are skipped; the rest are trimmed
+                    // and given a scheme when they lack one, so a URL already starting with https
+                    // in any letter case keeps it.
+                    final String pxAuditUrl = normalizePxAuditUrl(rawPxAuditUrl);
+                    if (pxAuditUrl != null) {
                         // Each callback increments the shared count, and the one that makes it
                         // equal targetCount fires the listener; with three entries of which one is
                         // empty, targetCount is 2 and the second completion fires it.
@@ -390,8 +394,8 @@
                     for (BaseStatSendAction action : actions)
                         PersistTasksManager.getInstance().execute(action);
                 } else {
-                    // Every entry was null or empty, so no callback will come and the listener is
-                    // notified here instead.
+                    // Every entry was null, empty or only whitespace, so no callback will come and
+                    // the listener is notified here instead.
                     allPxAuditsSenderListener.onAllPxAuditsWasSent();
                 }
             }
@@ -409,12 +413,9 @@
 
                 final Collection<BaseStatSendAction> actions = new ArrayList<>();
 
-                for (String pxAuditUrl : pxAuditsUrls) {
-                    if (!TextUtils.isEmpty(pxAuditUrl)) {
-                        pxAuditUrl = pxAuditUrl.trim();
-                        if (!(pxAuditUrl.startsWith(HTTP_PREFIX) || pxAuditUrl.startsWith(HTTPS_PREFIX))) {
-                            pxAuditUrl = HTTP_PREFIX + pxAuditUrl;
-                        }
+                for (String rawPxAuditUrl : pxAuditsUrls) {
+                    final String pxAuditUrl = normalizePxAuditUrl(rawPxAuditUrl);
+                    if (pxAuditUrl != null) {
                         actions.add(new PxAuditSendAction(category, pxAuditUrl));
                     }
                 }
@@ -449,6 +450,36 @@
     }
 
     /**
+     * Trims a raw pixel-audit entry and gives it a scheme. Returns null for null, empty or
+     * whitespace-only entries so callers can skip them. Entries that already start with http://
+     * or https://, in any letter case, are returned trimmed but otherwise unchanged; entries
+     * starting with // get the http: scheme, and any other entry gets the http:// prefix.
+     */
+    private static String normalizePxAuditUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        final String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return HTTP_SCHEME + url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    /**
+     * Like startsWith, but the prefix is compared without regard to letter case.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * url must be a String or null because it is cast; null or empty skips the request, otherwise
      * prefix, url and suffix are joined and loaded through Requester.loadUrl, and its IOException
      * reaches the caller.
